Tapping a grid cell can crash the media grid. Each click reads the grid position from the parent view's tag and casts the item found there, with no checks. After an item is deleted, cells that were not rebound keep their old position. A tap can then point past the end of the list or at an item of another type. Such taps should be ignored instead of crashing.

All four click listeners work the same way. They unbox the parent view's tag straight into an int, call `mSmartMediaCursorWrapper.getItemAt(position)` and cast the result to `EventItem`, `NearDuplicateItem`, `ImageItem` or `VideoItem`. That only holds while the tag is a current Integer position of the expected type. `deleteItemAt` changes the wrapper and then calls `notifyItemRemoved(position + offset)`. RecyclerView moves the following holders without binding them again, so their tags keep the old, now shifted, positions.

Take a grid of 10 items where the image at grid position 8 is deleted. The last cell still carries tag 9, but `getItemCount()` is now 9. Tapping it reads position 9, which is past the end of the wrapper's data, and that probably throws. If a header followed the deleted image, the cell before it now carries a tag whose slot holds that `Section`. The cast to `ImageItem` then throws a ClassCastException. A missing tag fails sooner, when the null is unboxed.

`onPictureClickListener` is also passed to the `EventHolder` and `NearDuplicateHolder` constructors. If either holder fires it on its own cell, the cast to `ImageItem` would fail as well. That is probably only used for inner pictures, but the check I add covers it either way.

The fix is to resolve the tap in one place. A small private method reads the parent, requires the tag to be an Integer and requires the position to lie within `0 <= position < getItemCount()`. Otherwise it returns -1. Each listener then does two things. It returns early on -1, which also keeps -1 away from the wrapper. It checks the fetched `GridObject` with `instanceof` against the class it needs, and only then casts. Because `getItemCount()` already returns 0 when no wrapper exists, the range check also covers an adapter built with a null context.

I considered rebinding after deletion so the tags stay fresh. That is costlier and still leaves the missing-tag case open. Tracking holders to use their adapter position would mean changing the holder classes, which belong to other files.

With the change, the 10-item example ignores the tap on tag 9, since 9 >= 9. The stale tag that now points at a `Section` is ignored by the type check instead of throwing. Normal taps behave exactly as before. Position, callback arguments, the Appsee event for zero confidence, the coordinator call and the video intent are all unchanged.

One case remains. A stale tag can land on an item of the same type, and then the tap opens the neighbouring item. That is no crash, and only rebinding would fix it. The misleading comment about unboxing in the event listener goes away, replaced by one that states the new rule. A test should cover several taps: a parent with no tag, a tag equal to the item count, a tag whose item is a header for the picture listener, and a valid image tap. The valid tap must still reach `onPictureSelected` with `mCurrentTagName`.

@@ -237,10 +237,14 @@
     private View.OnClickListener onEventClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View clickedEvent) {
-            // The parent view's tag must hold a non-null Integer position, or unboxing it here
-            // throws.
-            int position = (int) ((View) clickedEvent.getParent()).getTag();
-            EventItem eventItem = (EventItem) mSmartMediaCursorWrapper.getItemAt(position);
+            // Taps whose parent tag holds no usable position, or whose position no longer holds
+            // an event (for example a stale tag after a deletion), are ignored.
+            int position = getClickedPosition(clickedEvent);
+            GridObject item = position < 0 ? null : mSmartMediaCursorWrapper.getItemAt(position);
+            if (!(item instanceof EventItem)) {
+                return;
+            }
+            EventItem eventItem = (EventItem) item;
             mCallBack.onEventSelected(eventItem.getEvent(), position);
         }
     };
@@ -248,8 +252,12 @@
     private View.OnClickListener onNearDuplicateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View clickedDuplicate) {
-            int position = (int) ((View) clickedDuplicate.getParent()).getTag();
-            NearDuplicateItem duplicateItem = (NearDuplicateItem) mSmartMediaCursorWrapper.getItemAt(position);
+            int position = getClickedPosition(clickedDuplicate);
+            GridObject item = position < 0 ? null : mSmartMediaCursorWrapper.getItemAt(position);
+            if (!(item instanceof NearDuplicateItem)) {
+                return;
+            }
+            NearDuplicateItem duplicateItem = (NearDuplicateItem) item;
             // Only the stack's id and the grid position are passed on, not the item itself.
             mCallBack.onNearDuplicateSelected(duplicateItem.getNearDuplicate().getId(), position);
         }
@@ -258,8 +266,12 @@
     private View.OnClickListener onPictureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View clickedPicture) {
-            int position = (int) ((View) clickedPicture.getParent()).getTag();
-            ImageItem imageItem = (ImageItem) mSmartMediaCursorWrapper.getItemAt(position);
+            int position = getClickedPosition(clickedPicture);
+            GridObject item = position < 0 ? null : mSmartMediaCursorWrapper.getItemAt(position);
+            if (!(item instanceof ImageItem)) {
+                return;
+            }
+            ImageItem imageItem = (ImageItem) item;
             // A confidence of exactly 0 records an analytics event before the normal click
             // handling.
             if (imageItem.getConfidence() == 0) {
@@ -279,8 +291,12 @@
     private View.OnClickListener onVideoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View clickedPicture) {
-            int position = (int) ((View) clickedPicture.getParent()).getTag();
-            VideoItem itemAt = (VideoItem) mSmartMediaCursorWrapper.getItemAt(position);
+            int position = getClickedPosition(clickedPicture);
+            GridObject item = position < 0 ? null : mSmartMediaCursorWrapper.getItemAt(position);
+            if (!(item instanceof VideoItem)) {
+                return;
+            }
+            VideoItem itemAt = (VideoItem) item;
             // The displayable URI is treated as a file path and turned into a file Uri.
             Uri videoUri = Uri.fromFile(new File(itemAt.getVideo().getDisplayableUri()));
             Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
@@ -323,6 +339,27 @@
     }
 
     /**
+     * Reads the grid position from the clicked view's parent tag. Returns -1 when the tag is not
+     * an Integer or the position is outside the current item range, which happens when a holder
+     * was not rebound after an item was removed.
+     */
+    private int getClickedPosition(View clickedView) {
+        Object parent = clickedView.getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        Object tag = ((View) parent).getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Any exception thrown while closing the old wrapper is ignored so the new wrapper is still
      * built. The new wrapper takes the stored mode, tag name and title flag, but this method sends
      * no change notice itself.
